The payload wrapper's constructor repeats two rules that must never disagree. The rule for which message types are nackable is written out once for message objects and again for serialized byte arrays. The rule that builds a destination key from routing and subject, giving "routing::subject", "::subject" or just the subject, is written out once for message objects and again for envelopes. If someone changes one copy and not the other, the sender queue will track or reroute payloads inconsistently depending on their form.

I want each rule defined once and used by every payload type that needs it. Every wrapper must get exactly the same attributes as it does today.

The constructor sorts the payload by runtime type into four branches: an IMgram, an Envelope, a byte array, and anything else. Each branch fills in nackability, priority, destination, length, tracking number, expiry and the async flag. Two decisions appear in more than one branch. The first is nackability. The IMgram branch tests msg.getType() against 12 and 11, and the byte-array branch tests msgAsBytes[1] against the same two literals. The second is the destination key. The IMgram branch has a nested block that falls back to destinationKey when there is no subject, uses the subject alone when routing is null, writes "::" + subject for an empty routing, and otherwise writes routing + "::" + subject. The Envelope branch has its own nested block that follows the same four outcomes with a different layout of ifs.

These are not incidental lookalikes. The sender queue relies on both rules across payload forms. It calls isNackable() to decide whether a wrapper goes into its pending list keyed by the tracking number. It compares getDestination() against a destination string when it reroutes or drops queued entries. A message that is queued once as an IMgram and once as serialized bytes must be judged nackable the same way. A message sent as an IMgram and one wrapped in an Envelope must produce the same key for the same routing and subject, or the destination comparison will miss one of them. Today nothing ties the copies together apart from a comment that says the byte check uses "the same values".

I want three small private static helpers. isNackableType(int) answers whether a type is one the queue tracks in its pending list. isDestinationFromMessage(int) names the set 2, 12 and 11 for which the IMgram branch reads destination, tracking number and expiry from the message itself. composeDestination(routing, subject, destinationKey) returns the destination key. The branches keep their current shape and ordering. Only the duplicated decisions move into the helpers.

I considered a larger restructuring that splits each branch into its own init method with the constructor only dispatching. I decided against it. It would reindent almost every line of the constructor and hide the real point, which is that two rules are shared. The branches differ mostly in where each value comes from, and that is easy to read in place.

I also considered writing isDestinationFromMessage as "type 2 or nackable". The present code lists 2, 12 and 11 explicitly in the destination test, separately from the nackable test. Nothing in these lines says the two sets must move together, so I keep the three literals explicit. A later change to the nackable set should not silently change where the destination of those types comes from.

In the IMgram branch, I read msg.getType() once into a local int and use it for both decisions. Today it is called up to five times. The type of a single message does not change during construction, so the result is the same either way. Nackability becomes m_isNackable = isNackableType(type). The destination test becomes isDestinationFromMessage(type). Inside that block the subject is read as before. The sideband data is fetched only when the subject is non-null, exactly as now, and routing stays null when there is no blob. composeDestination then produces m_dest. The tracking number, the TTE-based expiry, and the else branch that swaps in the caller's priority, destination, tracking number and expiry stay untouched.

The Envelope branch keeps the same order of calls. getLabel, getMessage and isQueueMessage are unchanged, and so is the label-based priority. For the destination, the subject comes from the message only if there is one. envelope.getRouting() is called only when the subject is non-null, which is when it is called today. Then composeDestination decides. A missing message leaves the subject null, so the helper returns destinationKey, which matches the current "if msg == null" fallback. Length, guaranteed tracking, label expiry and the async flag follow as before.

In the byte-array branch, msgAsBytes[1] is passed to isNackableType. A byte widens to int with its sign kept, so a negative byte never equals 12 or 11, which is the same as the current comparison of a byte against int literals. The comment about needing at least two bytes stays true. A shorter array still throws ArrayIndexOutOfBoundsException on the index, and I leave that behaviour alone because callers may already depend on it.

The fourth branch, for other payloads, never looks at a type or a destination rule, so it needs nothing.

Here is an example. Take an IMgram of type 12 with subject "orders" and sideband routing "east". Today the nested block yields "east::orders", m_isNackable is true, and the tracking number comes from getGuarenteedTrackingNum. With the helpers, isNackableType(12) is true, isDestinationFromMessage(12) is true, and composeDestination("east", "orders", key) returns "east::orders". Now take an Envelope whose message has subject "orders" and whose routing is "". Today that yields "::orders", and the helper gives the same. If that Envelope's message is null, both versions yield the destinationKey argument. A byte array whose second byte is 11 is nackable in both versions. A byte array whose second byte is 2 is not nackable in either.

Consider a type-2 IMgram with a null subject. Today m_dest falls back to destinationKey. In the new code the subject is null, the sideband data is never fetched, and composeDestination returns destinationKey. Consider a type-12 IMgram with a subject but no sideband data. Routing stays null and the result is the bare subject, matching the present "null routing or no sideband data gives s" comment. I fold that comment into the helper's documentation so the examples sit next to the rule.

The comments also need updating. The IMgram comment that names types 12 and 11 moves into the javadoc of isNackableType. The byte-array comment should say the byte goes through the same rule as message types, not repeat the numbers. The file header should say that these two rules are defined once and shared by the branches that need them.

No public name changes. The fields, the constructor signature and all the accessors stay as they are, so the sender queue, the blocked destination list and the connection info limiter code keep reading the same values. Nothing on the wire or in storage is touched, because only in-memory attributes are computed.

A test should build wrappers for each payload form and check the attributes against today's values. For IMgrams it should cover types 2, 11, 12 and one other type, each with null subject, no sideband data, empty routing and non-empty routing. For Envelopes it should cover a null message, a null subject, null routing, empty routing and non-empty routing. For byte arrays it should cover second bytes of 11, 12, 2 and a negative value. It should also check that a one-byte array still throws. The key checks are that an IMgram and an Envelope with the same routing and subject give equal getDestination() strings, and that an IMgram and its byte form with the same type give equal isNackable() results.

@@ -3,7 +3,9 @@
  * a payload: whether it is nackable, its priority, destination key, length, tracking number,
  * expiry and async flag. Where each value comes from depends on the payload's runtime type.
  * Message objects and envelopes supply their own values, while byte arrays and any other objects
- * take them from the constructor arguments. The accessors at the end simply read these fields.
+ * take them from the constructor arguments. The nackable message types and the destination format
+ * are each defined once, in helpers shared by the branches that need them. The accessors at the
+ * end simply read these fields.
  */
 package progress.message.zclient;
 
@@ -32,47 +34,26 @@
     if (payload instanceof IMgram)
     {
       IMgram msg = ( IMgram ) payload;
+      int type = msg.getType();
 
-      // Only message types 12 and 11 are nackable, which decides whether the sender queue tracks
-      // the wrapper in its pending list.
-      if (msg.getType() == 12 ||
-          msg.getType() == 11)
-        m_isNackable = true;
-      else
-        m_isNackable = false;
+      // Nackability decides whether the sender queue tracks the wrapper in its pending list.
+      m_isNackable = isNackableType(type);
 
       m_priority = msg.getPriority();
 
-      // For these types the destination is built from the message itself, for example routing "r"
-      // and subject "s" give "r::s", empty routing gives "::s", and null routing or no sideband
-      // data gives "s".
-      if (msg.getType() == 2 || msg.getType() == 12 ||
-          msg.getType() == 11)
+      // For these types the destination is built from the message itself; no sideband data
+      // counts as no routing.
+      if (isDestinationFromMessage(type))
       {
-        String subject = null;
-        subject = msg.getSubject();
-        if(subject == null)
-          m_dest = destinationKey;
-        else
+        String subject = msg.getSubject();
+        String routing = null;
+        if(subject != null)
         {
-          // Destination is Routing :: Subject, or just the subject
-          // when there is no routing.
-          String routing = null;
-
           SidebandData blob = msg.getSidebandData();
           if(null != blob)
             routing = blob.getRouting();
-          else
-            routing = null;
-
-          if(routing == null)
-            m_dest = subject;
-          else if(routing.equals("") )
-            m_dest = "::" + subject;
-          else
-            m_dest = routing + "::" + subject;
-
         }
+        m_dest = composeDestination(routing, subject, destinationKey);
         m_trackingNum = msg.getGuarenteedTrackingNum();
 
         // Expiry comes from the message only when its TTE is set; otherwise the argument is used.
@@ -114,30 +95,14 @@
       else
         m_priority = priority;
 
+      // Without a message there is no subject, so the destination key argument is used.
+      String subject = null;
       if ( msg != null)
-      {
-        //Get the destination
-        String subject=null;
         subject = msg.getSubject();
-
-        if(subject == null)
-          m_dest = destinationKey;
-        else
-        {
-          String routing = envelope.getRouting();
-          if ( routing != null )
-          {
-            if ( routing.equals("") )
-              m_dest = "::" + subject;
-            else
-              m_dest = routing + "::" + subject;
-          }
-          else
-            m_dest = subject;
-        }
-      }
-      else // if msg == null
-        m_dest = destinationKey;
+      String routing = null;
+      if(subject != null)
+        routing = envelope.getRouting();
+      m_dest = composeDestination(routing, subject, destinationKey);
 
       m_length = envelope.length();
       m_trackingNum = envelope.getGuarTracking();
@@ -151,12 +116,9 @@
     else if(payload instanceof byte[])
     {
       byte [] msgAsBytes = (byte[])payload;
-      // The second byte is checked against the same values, 12 and 11, so the array must hold at
-      // least two bytes.
-      if(msgAsBytes[1] == 12 || msgAsBytes[1] == 11 )
-        m_isNackable = true;
-      else
-        m_isNackable = false;
+      // The second byte is checked with the same rule as the type of message objects, so the
+      // array must hold at least two bytes.
+      m_isNackable = isNackableType(msgAsBytes[1]);
       m_priority = priority;
       m_dest     = destinationKey;
       m_length   = msgAsBytes.length;
@@ -178,6 +140,43 @@
     }
   }
 
+  /**
+   * Message types whose wrappers are nackable, so that the sender queue
+   * tracks them in its pending list. The same rule applies to message
+   * objects and to the second byte of serialized messages.
+   */
+  private static boolean isNackableType(int type)
+  {
+    return type == 12 || type == 11;
+  }
+
+  /**
+   * Message types whose destination, tracking number and expiry are read
+   * from the message rather than taken from the constructor arguments.
+   */
+  private static boolean isDestinationFromMessage(int type)
+  {
+    return type == 2 || type == 12 || type == 11;
+  }
+
+  /**
+   * Builds the destination key from a subject and its routing. Without a
+   * subject the given destination key is used. Otherwise routing "r" and
+   * subject "s" give "r::s", an empty routing gives "::s", and a null
+   * routing gives "s".
+   */
+  private static String composeDestination(String routing, String subject,
+                                           String destinationKey)
+  {
+    if(subject == null)
+      return destinationKey;
+    if(routing == null)
+      return subject;
+    if(routing.equals(""))
+      return "::" + subject;
+    return routing + "::" + subject;
+  }
+
   public String getDestination() { return m_dest;}
   public long getExpirationTime() {return m_expTm;}
   public int getLength() { return m_length; }
